Asking a question through ChatService means long positional argument lists, and they disagree with one another. chat takes queryType then queryId, regenerate takes queryId then queryType, and resolveQuestion takes up to thirteen values with several Strings among them. A swapped pair compiles and goes wrong silently. Callers should be able to give these values by name for chat, regenerate, resolveQuestion and preview, and must still say explicitly whether chat keeps history. Existing calls and implementations must keep working unchanged. The interface comments on resolveQuestion and conversationMode should also match the real signatures.

The question calls on this interface are purely positional, and the positions do not agree. chat starts with queryType and then queryId. regenerate, declared right after it, starts with queryId and then queryType. Both are Strings, and the next four parameters have the same types in the same order in the two methods: the sentence, the session id, the user and the isolation flag. Someone who writes one call by looking at the other gets no help from the compiler.

A concrete case shows it. Take query type "typeA" and query id "q-17". The right chat call begins with "typeA", "q-17". Carrying that order over to regenerate gives regenerate("typeA", "q-17", ...), which compiles, and the implementation receives "typeA" as queryId and "q-17" as queryType. Probably it then looks for a query that does not exist, but nothing at the call site points to the reason.

resolveQuestion has the same weakness in a longer form. The full overload takes thirteen values, with queryId and conversationMode side by side and focusSubjectId and chartType further along, all Strings. The shorter one takes eleven. Reading such a call means counting commas, and most callers probably pass a few nulls on the way. The fault is in the signatures, so more care at each call site does not remove it.

The simplest repair, putting regenerate into the same order as chat, is the one thing I must not do. Both leading parameters are Strings, so every existing caller would still compile and would silently start passing the values the wrong way round. Wrapping the ids in small types of their own would catch swaps, but it would break every caller and implementer at once. The positional signatures therefore stay exactly as they are.

What I want instead is one holder, QuestionArguments, nested in the interface, where each value is set through a method bearing its name. The sentence, session id and user go into the constructor, because all four calls need them. The rest is optional. The rule for the holder is that no constructor or method on it takes two parameters of the same type, which makes a swap a compile error. That also allows sensible pairs: the focus subject with the subject options, the chart type with the function, the session info with the quoted content.

The new forms have to be default methods. Implementations of this interface already exist, and another abstract member would stop them compiling. A default that only forwards to the positional member needs nothing from them, and whatever an implementation does today in its positional method happens for the named form too. The overloads take one or two parameters, far fewer than the positional ones, so no existing call becomes ambiguous. Controllers that call preview with four values, for instance, keep resolving to the same method.

With the holder, the earlier example becomes queryId("q-17") and queryType("typeA"), in any order. chat forwards "typeA", "q-17" and regenerate forwards "q-17", "typeA", each in the order its own positional form wants. The mismatch between the two then lives in two forwarding lines in one file, where it can be checked once, and no longer in every caller's head.

Unset values need a decision. Passing null for an unset object and false for the isolation flag is the natural reading, and the comment on the holder says so. persistHistory is different: if it were another optional flag, forgetting it would quietly mean false, and a conversation could go unsaved. So I keep it as an explicit second parameter of the named chat. It is the only boolean there, so it has nothing to be swapped with, and the caller has to decide.

resolveQuestion needs care because there are two positional targets. The shorter overload leaves out chartType and aiFunction, and I do not know that an implementation treats it the same as the longer one with two nulls; that would have to be checked in each. So the named form picks the target by what was given. With neither value set it goes to the eleven-value overload, and with at least one set it goes to the thirteen-value one. A chart type of "bar" with no function reaches the longer overload with "bar" and null, while a holder on which chart was never called reaches the shorter.

One consequence is that a caller cannot reach the longer overload with two nulls through the holder, since chart(null, null) looks the same as never calling it. I accept that: the positional overload is still there for anyone who means exactly that, and tracking whether a setter was called would add state for a distinction that probably nobody wants. The comment on the method states the rule so that it does not surprise anyone.

The holder carries more than any single call uses. preview reads only the sentence, session, user and chart type, so a queryId set on the holder has no effect there. Rejecting such values would make it impossible to share one holder between a preview and a later chat, which seems a reasonable thing to do. I document that each call reads only what its positional form takes, and leave it there.

Some comments need to move along. The one on the interface says the two resolveQuestion overloads differ in extra and aiFunction, but no parameter is called extra; it is chartType, and the sentence also has to say that it speaks of the positional pair. The comment on setConversationMode sends the reader to resolveQuestion docs, yet neither overload carries any, so it should state the two modes itself. The block comment above chat describes the members the service implements, which is not true of forwarding defaults, so it needs a sentence about them.

A test should use an implementation or mock whose positional methods record their arguments while the defaults run for real, and give every String a distinct value. It should pin the order received by chat and by regenerate from the same holder, the persistHistory value in both states, and the chart type reaching preview. For resolveQuestion it should cover no chart values, only a chart type and only a function, checking both which overload is hit and that all values arrive in place. A plain mock stubs default methods as well, so it would prove nothing here.

@@ -28,8 +28,9 @@
 
 /**
  * The default agentChat body is empty. An implementation that does not override it never writes to
- * or completes the emitter. The two resolveQuestion overloads differ only in extra and aiFunction,
- * which the shorter one leaves out.
+ * or completes the emitter. The two positional resolveQuestion overloads differ only in chartType
+ * and aiFunction, which the shorter one leaves out. New callers should name their values through
+ * {@link QuestionArguments}.
  */
 public interface ChatService {
     /**
@@ -87,8 +88,8 @@
     List<DisambiguationSubjectBean> getDisambiguation(String chatSessionId);
 
     /**
-     * conversationMode is a plain String. The resolveQuestion docs name normal mode and insight
-     * mode as its values.
+     * conversationMode is a plain String that stands for normal mode or insight mode. The same
+     * values go to {@link QuestionArguments#conversationMode(String)}.
      */
     void setConversationMode(String chatSessionId, String conversationMode);
 
@@ -109,12 +110,21 @@
 
     /*
      * The members below are the ones the built chat service implements with the ai.base model
-     * types; its callers reach them through this interface.
+     * types; its callers reach them through this interface. The default ones, which take
+     * QuestionArguments, only forward the named values in the order of the positional form.
      */
     AIChatResultDTO chat(String queryType, String queryId, QuerySentence question, String chatSessionId, UserAuthority userAuthority, boolean isolatedConversation, ResponseStrategy responseStrategy, QuotedContentDTO quotedContentDTO, boolean persistHistory);
 
+    default AIChatResultDTO chat(QuestionArguments arguments, boolean persistHistory) {
+        return chat(arguments.queryType, arguments.queryId, arguments.question, arguments.chatSessionId, arguments.userAuthority, arguments.isolatedConversation, arguments.responseStrategy, arguments.quotedContent, persistHistory);
+    }
+
     AIChatResultDTO regenerate(String queryId, String queryType, QuerySentence sentenceDTO, String chatSessionId, UserAuthority userAuthority, boolean isolatedConversation);
 
+    default AIChatResultDTO regenerate(QuestionArguments arguments) {
+        return regenerate(arguments.queryId, arguments.queryType, arguments.question, arguments.chatSessionId, arguments.userAuthority, arguments.isolatedConversation);
+    }
+
     AIChatResultDTO resolveQuestion(QuerySentence question, String chatSessionId, UserAuthority userAuthority, boolean isolatedConversation, String queryId, String conversationMode, ResponseStrategy responseStrategy, String focusSubjectId, List<SubjectOptionDTO> subjectOptionDTOList, @Nullable String chartType, AIFunction aiFunction, ChatSessionInfoDTO sessionInfo, QuotedContentDTO quotedContent);
 
     void deleteSubjectDisambiguation(List<SubjectSentenceDisambiguationBean> subjectSentenceDisambiguationBeanList, String chatSessionId);
@@ -127,9 +137,95 @@
 
     AIChatResultDTO resolveQuestion(QuerySentence question, String chatSessionId, UserAuthority userAuthority, boolean isolatedConversation, String queryId, String conversationMode, ResponseStrategy responseStrategy, String focusSubjectId, List<SubjectOptionDTO> subjectOptionDTOList, ChatSessionInfoDTO sessionInfo, QuotedContentDTO quotedContent);
 
+    /**
+     * Goes to the shorter positional overload when chartType and aiFunction are both null, and to
+     * the longer one otherwise.
+     */
+    default AIChatResultDTO resolveQuestion(QuestionArguments arguments) {
+        if (arguments.chartType == null && arguments.aiFunction == null) {
+            return resolveQuestion(arguments.question, arguments.chatSessionId, arguments.userAuthority, arguments.isolatedConversation, arguments.queryId, arguments.conversationMode, arguments.responseStrategy, arguments.focusSubjectId, arguments.subjectOptionDTOList, arguments.sessionInfo, arguments.quotedContent);
+        }
+        return resolveQuestion(arguments.question, arguments.chatSessionId, arguments.userAuthority, arguments.isolatedConversation, arguments.queryId, arguments.conversationMode, arguments.responseStrategy, arguments.focusSubjectId, arguments.subjectOptionDTOList, arguments.chartType, arguments.aiFunction, arguments.sessionInfo, arguments.quotedContent);
+    }
+
     AIChatResultDTO preview(QuerySentence question, String chatSessionId, UserAuthority userAuthority, @Nullable String chartType);
 
+    default AIChatResultDTO preview(QuestionArguments arguments) {
+        return preview(arguments.question, arguments.chatSessionId, arguments.userAuthority, arguments.chartType);
+    }
+
     AIChatResultDTO copilotAnalysisBreak(String chatSessionId, QuerySentence question, UserAuthority userAuthority, String queryId, String tagId);
 
     AIResolvedChartDTO getSubQueryResult(AIResolvedChartDTO resolvedChart, List<QuerySentence> queryList, String chatSessionId, UserAuthority userAuthority, String subjectId, @Nullable ChartType chartType, @Nullable List<DisambiguationBean> disambiguationBeanList);
+
+    /**
+     * The values of a question call by name. Nothing here takes two parameters of one type, so a
+     * swap does not compile. An unset value is passed on as null, an unset flag as false. Each call
+     * reads only what its positional form takes.
+     */
+    final class QuestionArguments {
+        private final QuerySentence question;
+        private final String chatSessionId;
+        private final UserAuthority userAuthority;
+        private String queryId;
+        private String queryType;
+        private boolean isolatedConversation;
+        private String conversationMode;
+        private ResponseStrategy responseStrategy;
+        private String focusSubjectId;
+        private List<SubjectOptionDTO> subjectOptionDTOList;
+        private String chartType;
+        private AIFunction aiFunction;
+        private ChatSessionInfoDTO sessionInfo;
+        private QuotedContentDTO quotedContent;
+
+        public QuestionArguments(QuerySentence question, String chatSessionId, UserAuthority userAuthority) {
+            this.question = question;
+            this.chatSessionId = chatSessionId;
+            this.userAuthority = userAuthority;
+        }
+
+        public QuestionArguments queryId(String queryId) {
+            this.queryId = queryId;
+            return this;
+        }
+
+        public QuestionArguments queryType(String queryType) {
+            this.queryType = queryType;
+            return this;
+        }
+
+        public QuestionArguments isolatedConversation(boolean isolatedConversation) {
+            this.isolatedConversation = isolatedConversation;
+            return this;
+        }
+
+        public QuestionArguments conversationMode(String conversationMode) {
+            this.conversationMode = conversationMode;
+            return this;
+        }
+
+        public QuestionArguments responseStrategy(ResponseStrategy responseStrategy) {
+            this.responseStrategy = responseStrategy;
+            return this;
+        }
+
+        public QuestionArguments subject(String focusSubjectId, List<SubjectOptionDTO> subjectOptionDTOList) {
+            this.focusSubjectId = focusSubjectId;
+            this.subjectOptionDTOList = subjectOptionDTOList;
+            return this;
+        }
+
+        public QuestionArguments chart(@Nullable String chartType, @Nullable AIFunction aiFunction) {
+            this.chartType = chartType;
+            this.aiFunction = aiFunction;
+            return this;
+        }
+
+        public QuestionArguments context(ChatSessionInfoDTO sessionInfo, QuotedContentDTO quotedContent) {
+            this.sessionInfo = sessionInfo;
+            this.quotedContent = quotedContent;
+            return this;
+        }
+    }
 }
